An expand request whose resource ids are missing or wrong kills the playlist service instead of failing cleanly. Each absent resource id extra reads as 0, and looking up a string array for 0, or for any id that names no string array, throws on the worker thread. No error broadcast goes out. The stored status also stays at EXPANDING, so later calls to the is-expanding checks keep answering true after the service has died.

A bad or missing resource id should end the expand like any other expand failure:
- the status becomes ERROR_EXPANDING,
- an error broadcast carrying the playlist id is sent,
- the service survives to handle its next request.

Today the expand branch reads four resource ids with getIntExtra and a default of 0. The comment above those reads already says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, where an uncaught runtime exception probably takes the whole process down.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the value to shared preferences. No later code in the branch runs to overwrite it. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expand in progress that no longer exists. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

There are two ways to hit this.

The first is an intent built without one of the four extras. As an example, take an expand intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID.
- Today: typesResourceId is 0, the fourth getStringArray throws, the stored STATUS stays "EXPANDING", and no broadcast is sent.
- After the fix: a check in the non-cancelled branch, placed before getResources is called, sees the zero id. It sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns.

The second is a non-zero id that names no string array. That covers a stale id, or the id of a plain string resource. Here getStringArray throws the same NotFoundException. I wrap the four lookups in a try block that catches Resources.NotFoundException and reports it the same way.

I could instead catch the exception once around the whole expand. That would also swallow anything addTracks or build might throw, and I don't know those failure modes well enough to turn them into ERROR_EXPANDING. So the try covers only the resource lookups. The zero-id check could in principle be left to the catch, but a missing extra is a caller mistake I can name exactly. Checking it first also keeps that ordinary case from going through exception handling.

Ordering matters for cancellation. The zero-id check sits inside the else branch of the cancelled test, so a request that was already cancelled still reports CANCELLED_EXPANDING, as it does now. In the catch I also set expander back to null. The expander was assigned to the field just before the lookups but never ran, and clearing it means onDestroy and a later load's cancellation test don't look at an expander that never did anything. broadcastError reads the status field, so setStatus has to run before it, matching every other error path in this method. The arrays stay final locals, declared before the try and assigned inside it. That is valid because the catch always returns, so they are definitely assigned when addTracks is reached.

Nothing changes for well-formed requests. Valid non-zero ids pass the check, the lookups succeed, and build, the cancellation test, the EXPANDED status, the expanded broadcast and the optional save all run as before. The comment on the id reads no longer matches once the check exists, so I reword it to say that a zero id becomes ERROR_EXPANDING before getStringArray is reached. The comment about the null-playlist else branch stays true: getResources returning null or build returning nothing still leads there.

A test should cover three cases:
- An expand intent missing one resource id extra, with a current playlist set. The stored status should end as ERROR_EXPANDING and exactly one ERROR broadcast should carry that playlist's id.
- The same intent with a non-zero id that is not a string array. It should give the same outcome.
- A cancel before an expand that also lacks an extra. It should still report CANCELLED_EXPANDING.

@@ -185,8 +185,8 @@
 				
 				final String playlistId = playlist.id;
 
-				// An absent extra gives id 0, which is never a valid resource id, so
-				// getStringArray below throws Resources.NotFoundException.
+				// An absent extra gives id 0, which is never a valid resource id. The check
+				// below reports that as ERROR_EXPANDING before getStringArray is reached.
 				final int ulsResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,6 +205,16 @@
 					return;
 				} else {
 					
+					// A missing resource id would make getStringArray throw on this worker
+					// thread and leave the stored status at EXPANDING, so fail the expand here.
+					if (ulsResourceId == 0 || titlesResourceId == 0 ||
+							descriptionsResourceId == 0 || typesResourceId == 0) {
+
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					final Resources res = getResources();
 					
 					if (res != null) {
@@ -215,10 +225,25 @@
 						
 						if (expander != null) {
 							
-							final String[] urls = res.getStringArray(ulsResourceId);
-							final String[] titles = res.getStringArray(titlesResourceId);
-							final String[] descriptions = res.getStringArray(descriptionsResourceId);
-							final String[] trackTypes = res.getStringArray(typesResourceId);
+							final String[] urls;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+
+							try {
+								urls = res.getStringArray(ulsResourceId);
+								titles = res.getStringArray(titlesResourceId);
+								descriptions = res.getStringArray(descriptionsResourceId);
+								trackTypes = res.getStringArray(typesResourceId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that names no string array. The expander never
+								// ran, so it is dropped before the error is reported.
+								e.printStackTrace();
+								expander = null;
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							expander.title = playlist.title;
 							expander.author = playlist.author;
